When a polygon click arrives and no registry in the map state supplies a handler, the click is acknowledged and silently dropped. That happens when there is no registry, or when the last registry has no polygon-click value. Subclasses have no way to notice or react to such clicks. They need a fallback they can override, while today's behaviour stays the default.

At present, dispatchTransaction builds a PolygonHandle from the incoming binder. It then walks mapState.nodes and keeps the onPolygonClick value of the last ListenerRegistry it meets, cast to ff.l_2. It calls d0 on that value only if it is non-null. Whatever the outcome, it writes no exception to the reply and returns true. So a click with no handler looks exactly like a handled one to the caller. Inside the stub, the only trace of the click is a handle that nobody ever sees. The comment above the loop states this directly: with no registry, handler remains null and no callback is made.

The handler can end up null in three ways. The node list may hold no ListenerRegistry at all. The last registry's onPolygonClick value may itself be null, in which case an earlier registry's handler is overwritten. Or the PolygonListenerEntry branch may set handler to null and break. That branch never fires in practice, because its comparison is against null, but it is still a path to a null handler. In all three cases, a subclass that wants to count, log or treat the click differently has nothing to hook into.

I want a protected, overridable method that receives the PolygonHandle whenever no handler was found, with an empty default body. I prefer this to the other fix the loop suggests, which is to keep the last non-null registry value instead of the last value. That would quietly change which registry wins when a later one is empty, and existing setups may depend on the current rule. A hook leaves the selection logic exactly as it is. It also fits naturally in an abstract stub whose concrete subclass, PolygonClickAdapter, already exists to customise behaviour. The call goes in an else branch beside handler.d0, so exactly one of the two runs for every click with code 1. It runs before reply.writeNoException, like the handler does, so a throwing override behaves like a throwing handler. The reply contents and the return value stay the same, so nothing about the transaction protocol changes. The loop comment becomes inaccurate once the hook exists, so I am updating it to say that the click goes to the hook instead.

Take a node list holding registry A whose value is a handler h. Today h.d0(polygon) is called, and with the change it still is, with the hook untouched. Take an empty node list. Today nothing is called and true is returned. With the change, onUnhandledPolygonClick receives the handle, the default does nothing, and true is still returned with the same reply. Take registries A, with a handler, then B, whose value is null. Today nothing is called. With the change, the hook receives the handle, and A's handler is still not used.

The handle passed to the hook may wrap a null delegate when the parcel carried no binder. That mirrors what the handler would get, and the hook's documentation should say so. A test should pin down a few things. With an empty node list, an overriding subclass sees exactly one hook call with the same handle. With a registry supplying a non-null value, the hook is never called. In both cases dispatchTransaction still returns true and writes no exception. A code other than 1 should still return false without touching the hook.

@@ -46,8 +46,8 @@
         MapState mapState = ((MapRef) adapter.listener).mapState;
         ff.l_2 handler = null;
         // The last ListenerRegistry in the list supplies handler. With registries A then B, B's
-        // onPolygonClick value is called; with no registry, handler remains null and no callback
-        // is made.
+        // onPolygonClick value is called; with no registry, handler remains null and the click
+        // goes to onUnhandledPolygonClick instead.
         for (MapListener node : (ArrayList<MapListener>) mapState.nodes) {
             // The entry side of this comparison is always null, so a polygon entry never matches.
             if (node instanceof PolygonListenerEntry && Objects.equals(null, polygon)) {
@@ -60,9 +60,24 @@
         }
         if (handler != null) {
             handler.d0(polygon);
+        } else {
+            onUnhandledPolygonClick(polygon);
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Called when a polygon click reaches no handler: no ListenerRegistry is in the map state's
+     * node list, the last registry's onPolygonClick value is null, or a polygon entry stopped the
+     * search. The default does nothing, so such clicks are still acknowledged and dropped; a
+     * subclass may override it to apply its own fallback, for example to log or consume clicks
+     * that no registry claims.
+     *
+     * @param polygon the handle wrapping the clicked polygon's delegate, which may hold a null
+     *                delegate when the call carried no binder
+     */
+    protected void onUnhandledPolygonClick(PolygonHandle polygon) {
     }
 
     public OnPolygonClickListenerStub() {
